The recommended products panel slides up from the bottom, but it does not respond to being pulled back down. It can only be closed with the close icon, a tap outside the panel or the back key, and a downward swipe on the panel does nothing. Let the user drag the panel down by any part that does not handle touches itself. The panel should follow the finger and the dimming should fade with it. Releasing far enough down closes the panel, and releasing earlier returns it to its place. Tapping the panel must still not close it, and the product list must keep scrolling.

The panel has three ways out today: the close icon, a tap outside the panel and the back key, and all of them call dismiss. The contentLayout view only has an empty click listener, whose purpose is to keep taps away from the root listener. A downward swipe that starts on the panel is therefore swallowed without any effect. For a panel that arrives from the bottom edge, pulling it down is the gesture most users try first, so this is a real gap.

The empty click listener is also what makes the gesture easy to observe. setOnClickListener makes a view clickable, and a clickable view consumes ACTION_DOWN in its own touch handling, so it keeps receiving the moves and the release. I can attach a touch listener to the same view and return false from it every time. The layout then goes on handling touches exactly as it does now, and a tap on the panel still ends in the empty click listener.

Returning true during a drag looks tidier, but it would hide the release from the view after the view has already seen the press, which can leave it in the pressed state. Returning false means that a drag may finish with a click on contentLayout. That click runs an empty block, so it costs nothing. The comment above that listener has to explain its second role, because somebody could otherwise remove the click listener and break the drag without noticing.

Touches on the list do not reach this listener, because a RecyclerView with a layout manager consumes them itself. That is the behaviour I want. Dragging from the list would require intercepting its touches and deciding when it is scrolled to the top, and that puts normal scrolling at risk. The drag therefore works on the rest of the panel, which probably means the title area and the gaps around the list.

I measure the finger with rawY and not with the view-local y. The view moves under the finger, so its local coordinate would stay almost constant during a drag and the panel would jitter. rawY does not depend on the position of the view. The listener keeps one reference value, originY, which is the finger position that corresponds to the panel at rest.

A drag starts only when the finger has moved down by more than the platform's scaledTouchSlop, so a slightly unsteady tap moves nothing. At that moment I set originY to the current rawY minus the current translationY. This has two effects. The panel does not jump by the slop distance, and a drag that starts while the panel is still moving continues from its present position.

That second case needs care, because the slide-in lasts 300 ms and a quick user can catch the panel during it. The view animations on contentLayout and maskView must be cancelled when the drag starts, or they would overwrite the drag on every frame. I cancel them only after the slop is exceeded. Cancelling on the first touch would let a plain tap during the slide-in stop the panel halfway.

Here is an example with a panel height of 1000 px and a touch slop of 24 px. The finger goes down at 1200, moves to 1230 and then to 1480. At present the panel stays where it is and the release only reaches the empty click listener. With the drag in place, the move to 1230 exceeds the slop and sets originY to 1230. The move to 1480 gives translationY 250 and a mask alpha of 0.75. The release compares 250 with a quarter of 1000, and since the check is inclusive, the panel closes.

If the same finger stops at 1429, the offset is 199 and the alpha is about 0.8, so on release both views animate back to 0 and 1. If a drag catches the panel during the slide-in at translationY 400 with the finger at 1300, originY becomes 900 and the first offset is again 400. Letting go right there closes the panel, because 400 is past the threshold. I accept that, since the user has just pulled down on a panel that is still partly hidden.

I use distance alone for the decision and leave out velocity. A VelocityTracker would need events corrected for the movement of the view, as well as a speed limit that I would have to guess. A quarter of the panel height is short enough for an ordinary flick to cover. The offset is clamped between 0 and the panel height, so pulling up never lifts the panel off the bottom edge and the alpha stays between 0 and 1.

Closing goes through the existing dismiss instead of a separate path, so the fragment leaves by the same transaction and the same exit animation. The exit branch fades the mask with animate().alpha(0f), and a ViewPropertyAnimator starts from the current property value. The mask therefore continues from 0.75 in the example and does not flash back to full. The content slide should behave the same way, as it is also a view animation. The comments that call the exit a plain reverse of the entrance become inaccurate, so I correct them.

Some gestures must not close anything. If a parent takes over the gesture, ACTION_CANCEL arrives and the panel goes back to its place. I treat a second finger on the same view in the same way, because rawY follows the first pointer in the event and the panel would jump if the first finger were lifted. To make a takeover less likely, the listener asks the parent not to intercept once the drag has started. The hosting screen may well contain a pager or another scrolling container.

The fragment can also start leaving during a drag, for example when the back key is pressed. Once isRemoving is true, further moves and the release are ignored, so the exit animation has the views to itself and dismiss is not called a second time. The slide back uses animationDuration, the same length as the other panel animations, and the comment on that property should mention it.

Nothing changes for callers: ChatTabFragment still creates the panel through newInstance with a live id. A test should send touch events to contentLayout and pin down several results. A move within the slop leaves translationY at 0, a release just below a quarter of the height returns the panel, and a release at exactly a quarter removes the fragment. It should also check that a cancelled gesture never removes the fragment, that a tap on the panel keeps it open, and that a swipe on the list scrolls it without moving the panel.

@@ -3,7 +3,8 @@
  * dimming mask, using product data from the activity-scoped LiveViewModel. onCreate reads the live
  * id and the view model, and onViewCreated subscribes the state frame and the list to the product
  * resource. It then asks the view model to load the products and makes the close icon, a tap
- * outside the panel and the back key all call dismiss. dismiss removes the fragment in a
+ * outside the panel and the back key all call dismiss. Pulling the panel down far enough calls it
+ * too, through PanelDragListener. dismiss removes the fragment in a
  * transaction, and onCreateAnimator supplies a timer whose listener runs the mask fade and the
  * panel slide.
  */
@@ -13,7 +14,9 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -34,14 +37,17 @@
 
 class RecommendProductPortraitDialog() : Fragment() {
     /**
-     * Length in milliseconds shared by the timing animator and the mask and panel animations it
-     * starts.
+     * Length in milliseconds shared by the timing animator, the mask and panel animations it
+     * starts, and the slide back after a drag that does not close the panel.
      */
     private val animationDuration = 300L
     var liveId: String? = null
     lateinit var viewModel: LiveViewModel
 
     companion object {
+        /** Share of the panel height the panel must be pulled down for a release to close it. */
+        private const val DISMISS_FRACTION = 0.25f
+
         fun newInstance(liveId: String): RecommendProductPortraitDialog {
             val dialog = RecommendProductPortraitDialog()
             dialog.arguments = bundleOf(LIVE_ID_ARG to liveId)
@@ -96,10 +102,20 @@
         view.setOnClickListener {
             dismiss()
         }
+        val contentLayout = view.findViewById<ConstraintLayout>(R.id.contentLayout)
         // This empty listener takes taps inside the panel, so they never reach the root listener
-        // and close it.
-        view.findViewById<ConstraintLayout>(R.id.contentLayout).setOnClickListener {
-        }
+        // and close it. It also makes the layout clickable, so the drag listener below keeps
+        // receiving the gesture after the first touch.
+        contentLayout.setOnClickListener {
+        }
+        contentLayout.setOnTouchListener(
+            PanelDragListener(
+                this,
+                view.findViewById<View>(R.id.maskView),
+                contentLayout,
+                resources.getDimension(R.dimen.recommend_product_panel_height)
+            )
+        )
         // 添加这个拦截键返回键
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
@@ -154,9 +170,82 @@
 
 
     /**
+     * Lets the user pull the panel down by any part that does not take touches itself. The content
+     * follows the finger and the mask fades with it. A release closes the panel or slides it back.
+     */
+    internal class PanelDragListener(
+        private val dialog: RecommendProductPortraitDialog,
+        private val maskView: View,
+        private val contentLayout: View,
+        private val panelHeight: Float
+    ) :
+        View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(contentLayout.context).scaledTouchSlop
+        private var tracking = false
+        private var dragging = false
+
+        // The raw finger position that corresponds to the panel at its resting place.
+        private var originY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    dragging = false
+                    originY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> move(event.rawY)
+                MotionEvent.ACTION_UP ->
+                    release(contentLayout.translationY >= panelHeight * DISMISS_FRACTION)
+                // A second finger or a parent taking the gesture ends the drag without closing.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            // The layout still handles the touch itself, so taps reach its click listener.
+            return false
+        }
+
+        private fun move(rawY: Float) {
+            // A panel that is already leaving is moved by its exit animation only.
+            if (!tracking || dialog.isRemoving) {
+                return
+            }
+            if (!dragging) {
+                if (rawY - originY <= touchSlop) {
+                    return
+                }
+                dragging = true
+                // The panel may still be sliding, so the drag takes over from where it is now.
+                contentLayout.animate().cancel()
+                maskView.animate().cancel()
+                contentLayout.parent.requestDisallowInterceptTouchEvent(true)
+                originY = rawY - contentLayout.translationY
+            }
+            val offset = (rawY - originY).coerceIn(0f, panelHeight)
+            contentLayout.translationY = offset
+            maskView.alpha = 1.0f - offset / panelHeight
+        }
+
+        private fun release(close: Boolean) {
+            val wasDragging = dragging
+            tracking = false
+            dragging = false
+            if (!wasDragging || dialog.isRemoving) {
+                return
+            }
+            if (close) {
+                dialog.dismiss()
+            } else {
+                contentLayout.animate().translationY(0f).setDuration(dialog.animationDuration).start()
+                maskView.animate().alpha(1.0f).setDuration(dialog.animationDuration).start()
+            }
+        }
+    }
+
+    /**
      * When the timer starts, an enter fades the mask from 0 to 1 and slides the content from the
-     * panel height to 0. An exit does the reverse. The end, cancel and repeat callbacks do
-     * nothing.
+     * panel height to 0. An exit does the reverse, starting from where a drag left the views. The
+     * end, cancel and repeat callbacks do nothing.
      */
     internal class ProductDialogAnimatorListener(
         private val enter: Boolean,
@@ -183,8 +272,9 @@
                     .setDuration(valueAnimator.duration)
                     .start()
             } else {
-                // The exit fades the mask out and pushes the content down by the panel height at
-                // the same time.
+                // The exit fades the mask out and pushes the content down to the panel height at
+                // the same time. Both start from their current values, which a drag may have
+                // changed.
                 dialog.requireView().findViewById<View>(R.id.maskView).animate()
                     .alpha(0f).setDuration(valueAnimator.duration).start()
 
